The class converts spherical mercator metres to latitude and longitude, but there is no way back. Code that has a position in degrees and needs it on the mercator plane has to repeat the projection constant and the formula itself. Please add the forward conversion from degrees to mercator x and y, so it round-trips with the existing conversion. Latitudes beyond the mercator limit, the poles included, should land on the edge of the plane instead of turning into infinity. Longitudes outside -180..180 should wrap around. The existing conversion must give the same results as today.

Today `mercatorToLatLon(double x, double y, LatLon result)` takes a point on the spherical mercator plane in metres and writes degrees into the `LatLon` it is given. Longitude is x divided by 20037508.342789244 and multiplied by 180. Latitude is the inverse Gudermannian of y scaled the same way: 2·atan(exp(y / 20037508.342789244 · 180 · π / 180)) − π/2, converted to degrees. The magic number appears twice inside that one method. It is half the equatorial circumference of the sphere the projection uses, so an x of exactly that value is longitude 180.

Only the inverse direction exists. Anything that starts with a latitude and longitude, such as a marker or a tapped location that has to be drawn on a mercator map, has nothing here to call. Each such caller would have to copy the constant and derive the forward formula itself, and a copy that drifts from the inverse by even one digit breaks round trips. So the gap is a missing half of an existing feature, not a new area of behaviour.

The forward projection is the textbook one. x = longitude / 180 · H, where H is the half extent, and y = ln(tan(π/4 + φ/2)) / π · H, with φ the latitude in radians. I check this against the present inverse. Its exponent y / H · 180 · π / 180 reduces to y / H · π. Exponentiating the forward y / H · π gives tan(π/4 + φ/2). Taking atan, doubling and subtracting π/2 gives back φ. The two formulas are exact inverses, so a point run through the new method and then through `mercatorToLatLon` comes back as it went in, up to floating-point rounding.

The forward direction has a failure the inverse does not have. At latitude 90 the tangent term becomes tan(π/2), which in doubles is a huge finite number, or infinity at the log, depending on rounding. Beyond 90 it turns negative and the log gives NaN. The usual web-map answer is to clamp latitude to the value at which y equals H, so the square world ends there. That latitude is where the inverse gives y = H, which means 2·atan(e^π) − π/2 in radians, about 85.0511 degrees. I compute it from exactly that expression in a `MERCATOR_MAX_LATITUDE` constant instead of typing a long literal. That way it agrees with the inverse by construction, and at the clamp the forward y comes out as H up to rounding.

Longitude gets the other common treatment, which is wrapping. A longitude of 190 means the same meridian as −170, so the forward x should be the same. I leave values already inside [−180, 180] alone, so 180 stays 180 and maps to x = H instead of being folded to −180. Only values outside that range go through ((lon + 180) mod 360), made non-negative, minus 180. Java's % keeps the sign of the dividend, so the result has to be made non-negative before 180 is taken off. For 190 this gives 370 % 360 = 10, then −170. For −190 it gives −10, then 350 after adding 360, then 170. NaN fails the range test, stays NaN through %, fails the `< 0` test, and comes out NaN. Infinity % 360 is NaN as well. Garbage in stays visibly garbage and is not quietly turned into a plausible coordinate. The latitude clamp also passes NaN through, because both comparisons are false.

For the shape of the API I mirror the existing method. It writes into a caller-supplied `LatLon` rather than allocating, which suggests that allocation in this path matters, probably because it runs per frame or per point. The forward method therefore writes into a caller-supplied `double[]`, with x in index 0 and y in index 1, since there is no mercator point type I can rely on. A second overload takes a `LatLon` and forwards its `latitude` and `longitude` fields, which the existing method already assigns. With it, a round trip needs no unpacking. Neither method is an `@Override`. The interfaces this class implements are defined elsewhere, and widening one of them would force every other implementer to change. So the new methods are plain `public final` members like the rest of the class's surface. Subclasses such as `ValueFormatter` only override `format`, so making these final collides with nothing.

I also name the half extent as `MERCATOR_HALF_EXTENT` and make the existing inverse use it in place of the two literals. The constant holds the same double value, and the surrounding expression is unchanged, including the redundant `* 180.0 * Math.PI / 180.0`. So `mercatorToLatLon` computes bit-for-bit what it does now. I keep that odd factor order on purpose: reordering it to `* Math.PI` could change the last bit of some results, and the task says the old direction must not move. The shared constant is what ties the two directions together.

I considered clamping y in the inverse too, for symmetry, but that would change its results for inputs beyond the plane. Today x = 2H gives longitude 360, and some caller may depend on that. So the inverse stays unclamped. I add a comment that says so, so the asymmetry looks deliberate and not forgotten.

The new constants sit right after the `KIND_*` instances. Static initialisation runs top to bottom, but those instances use the plain two-argument constructor, which only stores `kind` and never reads the projection constants, so the order does no harm. `MERCATOR_MAX_LATITUDE` is a computed static final, not a compile-time constant, which is fine for how it is used. The two helpers, `clampMercatorLatitude` and `wrapLongitude`, are private static because they depend on no instance state. I place them just before the plain constructor at the end of the class.

Two examples. For latitude 0 and longitude 0, nothing is produced today because there is no forward method. With the change, x = 0 and y = ln(tan(π/4)) · H / π = ln(1) · H / π = 0. For latitude 90 and longitude 190, the latitude clamps to about 85.0511, so y is H, about 20037508.34 up to rounding. The longitude wraps to −170, so x = −170/180 · H, about −18924313.43. Feeding that pair back into `mercatorToLatLon` gives latitude about 85.0511 and longitude −170, which is the clamped, wrapped input as intended.

A test should pin down several things. It should check that a grid of points inside the clamp range round-trips through both methods within a small tolerance. It should check that latitudes 90 and −90 give y = ±H and not infinity. It should check that longitudes 190, −190 and 540 wrap to −170, 170 and −180, the last because 720 % 360 = 0, which wraps to −180, so the test should accept that edge explicitly. It should check that 180 itself is left as 180. Finally, for a handful of fixed inputs, it should check that `mercatorToLatLon` returns exactly the doubles it returns with the literal constant, which guards the promise that the existing direction does not change.

No caller changes are needed. Nothing existing is renamed, every current constructor call and `KIND_*` reference compiles as before, and the only visible additions are the two constants and the two `latLonToMercator` overloads.

@@ -16,6 +16,13 @@
     public static final TypeSystem KIND_SIX = new TypeSystem((byte) 6, false);
     public static final TypeSystem KIND_SEVEN = new TypeSystem((byte) 7, false);
     public static final TypeSystem KIND_EIGHT = new TypeSystem((byte) 8, false);
+
+    /** Half the equatorial circumference of the spherical mercator plane, in metres. */
+    public static final double MERCATOR_HALF_EXTENT = 20037508.342789244;
+
+    /** Latitude, in degrees, at which the spherical mercator plane reaches MERCATOR_HALF_EXTENT. */
+    public static final double MERCATOR_MAX_LATITUDE =
+            Math.toDegrees(2.0 * Math.atan(Math.exp(Math.PI)) - Math.PI / 2.0);
 
     public final byte kind;
 
@@ -423,14 +430,39 @@
         throw new IllegalStateException("This method should not be called");
     }
 
+    /**
+     * Converts spherical mercator metres to degrees. The input is not clamped, so an x beyond
+     * MERCATOR_HALF_EXTENT gives a longitude beyond 180 degrees.
+     */
     @Override
     public final void mercatorToLatLon(double x, double y, LatLon result) {
         result.latitude =
                 Math.toDegrees(
-                        2.0 * Math.atan(Math.exp(y / 20037508.342789244 * 180.0 * Math.PI / 180.0)) - Math.PI / 2.0
+                        2.0 * Math.atan(Math.exp(y / MERCATOR_HALF_EXTENT * 180.0 * Math.PI / 180.0)) - Math.PI / 2.0
                 );
 
-        result.longitude = x / 20037508.342789244 * 180.0;
+        result.longitude = x / MERCATOR_HALF_EXTENT * 180.0;
+    }
+
+    /**
+     * Converts degrees to spherical mercator metres, the inverse of mercatorToLatLon.
+     * The latitude is clamped to +/- MERCATOR_MAX_LATITUDE so that the poles land on the edge of the
+     * plane instead of at infinity, and a longitude outside [-180, 180] is wrapped into that range.
+     * result[0] receives x and result[1] receives y.
+     */
+    public final void latLonToMercator(double latitude, double longitude, double[] result) {
+        double lat = clampMercatorLatitude(latitude);
+        double lon = wrapLongitude(longitude);
+
+        result[0] = lon / 180.0 * MERCATOR_HALF_EXTENT;
+        result[1] = Math.log(Math.tan(Math.PI / 4.0 + Math.toRadians(lat) / 2.0)) / Math.PI * MERCATOR_HALF_EXTENT;
+    }
+
+    /**
+     * Converts the given point to spherical mercator metres, see latLonToMercator(double, double, double[]).
+     */
+    public final void latLonToMercator(LatLon point, double[] result) {
+        latLonToMercator(point.latitude, point.longitude, result);
     }
 
     @Override
@@ -665,6 +697,25 @@
         return ColorMatrices.argAt(ref, index);
     }
 
+    private static double clampMercatorLatitude(double latitude) {
+        if (latitude > MERCATOR_MAX_LATITUDE)
+            return MERCATOR_MAX_LATITUDE;
+        if (latitude < -MERCATOR_MAX_LATITUDE)
+            return -MERCATOR_MAX_LATITUDE;
+        return latitude;
+    }
+
+    private static double wrapLongitude(double longitude) {
+        if (longitude >= -180.0 && longitude <= 180.0)
+            return longitude;
+
+        // % keeps the sign of the dividend, so bring the remainder into [0, 360) first
+        double wrapped = (longitude + 180.0) % 360.0;
+        if (wrapped < 0)
+            wrapped += 360.0;
+        return wrapped - 180.0;
+    }
+
     public TypeSystem(final byte kind, final boolean plain) {
         this.kind = kind;
     }
